A channel selector may include several event states at once, such as live and upcoming. Today the second and third states are attached to the query as loose OR alternatives that repeat only the event type check, so nothing in them holds a channel to the parent, the category or the other include filters. Channels from outside the requested scope can then turn up in lists. Included event states should be alternatives to one another only, with every other filter still applying to each of them. Selectors with a single included state, and all exclusions, should match what they match today.

The include part of buildQuery handles three event flags, liveEvent, upcomingEvent and pastEvent. The first one that is set goes in as ordinary conditions: a type check through whereWithArg and then the date comparison. Any flag after that goes in through orWhere, directly on the main query, with its own "type=?" at the front. By then the query already holds the parent subquery and the category condition, as well as whatever id, type and tag filters the selector asked for.

The trouble is what that OR is attached to. The comment says further event filters are OR-ed to the earlier event filter, but the call gives the builder no hint of where the event filter begins. The repeated type check suggests the author expected the alternative to stand apart from everything before it, since it would be redundant otherwise. I have not checked how SqlQueryBuilder groups orWhere, but if it emits a plain OR, which is probable, SQL precedence makes the alternative a way around the scope.

A concrete case helps. Take a parent channel with id 7, a captured moment of noon, an eventRelevanceBefore of 0 and an eventRelevanceAfter of 3600000. The cutoffs are noon and eleven o'clock. The selector includes liveEvent and upcomingEvent. Today the query gets the child subquery for 7, the category, type = event and the live comparison, and then an orWhere of type = event, a start date that is set, and a start after noon.

Now consider an event that starts at six in the evening and belongs to some other channel. It meets every term of that orWhere by itself. With a plain OR it is returned for parent 7, although it is no child of 7. The same goes for an upcoming event whose id is missing from an include id list, or which lacks the included tags. The exclusions are affected too: conditions added after the OR would bind to the last alternative only, so a live channel with an excluded tag could slip through.

What I want is for the alternatives to be joined before they reach the builder. For that selector the new lines add type = event once, and then one condition of the form ((live) OR (upcoming)), with its own outer parentheses and the arguments noon, eleven, noon. The evening event of the other channel satisfies the upcoming branch, but it still has to pass the child subquery, because the whole group is a single term handed to where. An evening event that is a child of 7 is matched as before.

One alternative is to leave the three branches alone and repeat the scope inside every orWhere. That would mean carrying the parent subquery, the category, ids, types and tags into each alternative, and the exclusions that come later as well. It grows with every filter and is easy to forget. Another is to change how orWhere groups in the builder, but other queries probably rely on it, and a builder cannot know which of the earlier conditions belong together. Grouping here is the smaller and clearer step, and it is right whichever way orWhere behaves.

Joining the states also calls for a single description of each. At present the upcoming and past comparisons are written out twice on the include side, once for the first position and once for the OR position, and a third time on the exclude side. I put the selector key, the date columns that must be set and the comparison for each state in a private enum nested in the class. Nesting it keeps it from colliding with any other name in the package. Include and exclude then differ only in the frame they place around the same fragments.

The cutoffs cannot live in the enum, since they depend on the captured moment and the parent's config. A small private function returns them per state, in placeholder order. The order matters for live: its first placeholder is compared with eventStart and takes the eventRelevanceBefore cutoff, and its second is compared with eventEnd and takes the eventRelevanceAfter one. Joining fragments and flattening arguments over the same list keeps placeholders and values aligned for any combination of states.

The boundaries have to stay exactly as they are. Live uses a start at or before its cutoff and an end strictly after; upcoming uses a start strictly after; past uses an end strictly before. An event whose end equals the eventRelevanceAfter cutoff is therefore neither live nor past today, and it stays so. That may deserve a look some day, but changing it here would alter results for single-state selectors, which should keep matching what they match now.

For one included state the result is the same as before. With only pastEvent set, the present lines add type = event and then an end date that is set and lies before the cutoff. The new ones add type = event and then the same test inside parentheses. With no state set, the function returns before it adds anything, so a selector without event flags does not suddenly shrink to events. That early return is essential, because an empty group would also be invalid SQL.

Exclusions already have the right shape. Each state is a parenthesised condition that keeps non-events and drops events that lack the needed dates or are in the state, and several of them are joined by AND. I keep one where call per state, in the order live, upcoming, past. The only textual difference is that the comparison now sits in parentheses after NOT for upcoming and past too. SQLite gives NOT a lower precedence than a comparison, so NOT a > b and NOT (a > b) mean the same thing.

One side effect sits in the error path. buildQuery logs any exception and keeps the filters added so far. Today each flag is read just before its condition is added; in the new form the flags of one block are read first. If reading a later flag threw, the earlier states of that block would no longer be in the query. The flags are compared with true after asBoolean, so a malformed value most likely just reads as not set, and I do not expect this to show in practice.

Nothing changes for callers in terms of signatures. Several view models and loaders build a selector from config and call all, first or channelSectionsLive, and those keep working as they are. The difference they may notice is that a selector with two or three included event states returns fewer channels, namely only those in scope. formatRelevanceAfter and formatRelevanceBefore stay public and unchanged, since other code may call them. The comments at the top and on buildQuery should state the rule, so that the next filter is not added with a loose OR.

Tests should run against a real in-memory database rather than compare SQL text. The key case is two parents, each with a live, an upcoming and a past event, and a selector that includes two states: only the chosen parent's two events may come back. The same case with all three states, with an include id list and with an excluded tag pins down that the other filters bind to every alternative. Beyond that, each single state should be checked at its exact cutoff, and each excluded state should be checked against an event without dates and a channel that is not an event.

@@ -2,7 +2,8 @@
  * Builds a filtered, ordered SQL query over channels from a JSON-like selector and runs it once,
  * for a single row, or as live sections with their children. buildQuery is the shared step: it
  * scopes rows to root channels or to the parent's children, adds include and exclude filters by
- * id, type, tag and event timing, then orders the result. Event timing compares stored dates
+ * id, type, tag and event timing, then orders the result. Included event timings are alternatives
+ * to one another and never widen the rest of the query. Event timing compares stored dates
  * against cutoffs taken from one lazily captured moment shifted by config offsets. all, first and
  * channelSectionsLive each call buildQuery and hand the SQL to the channel DAO of the parent's
  * database.
@@ -28,10 +29,48 @@
 /**
  * Nothing here is mutable, but the captured calendar moment makes a selector reusable only while
  * that moment is still a meaningful "now".
+ *
+ * The event flags liveEvent, upcomingEvent and pastEvent may be combined freely. Under include a
+ * channel has to be in any one of the flagged states, under exclude it must be in none of them.
  */
 class ChannelContextSelector(val selector: Map<String, Any>?, val parent: ScreenContext) {
 
     /**
+     * The event states a selector can ask for. Each has the selector key that switches it on, the
+     * check that the dates it needs are set, and the comparison of those dates with the cutoffs
+     * from cutoffsFor.
+     */
+    private enum class EventTiming(val key: String, val datesSet: String, val comparison: String) {
+        /**
+         * Started at or before now minus eventRelevanceBefore and ending after now minus
+         * eventRelevanceAfter.
+         */
+        LIVE(
+            "liveEvent",
+            "eventStart IS NOT NULL AND eventEnd IS NOT NULL",
+            "datetime(eventStart) <= datetime(?) AND datetime(eventEnd) > datetime(?)"
+        ),
+
+        /**
+         * Starting after the eventRelevanceBefore cutoff.
+         */
+        UPCOMING(
+            "upcomingEvent",
+            "eventStart IS NOT NULL",
+            "datetime(eventStart) > datetime(?)"
+        ),
+
+        /**
+         * Ended before the eventRelevanceAfter cutoff.
+         */
+        PAST(
+            "pastEvent",
+            "eventEnd IS NOT NULL",
+            "datetime(eventEnd) < datetime(?)"
+        )
+    }
+
+    /**
      * Calendar.getInstance records the current time once, so every cutoff from this selector,
      * across repeated buildQuery calls, is measured from the first access.
      */
@@ -62,6 +101,21 @@
     }
 
     /**
+     * Arguments for the comparison of the given timing, one per placeholder and in the order in
+     * which the placeholders appear.
+     */
+    private fun cutoffsFor(timing: EventTiming): List<String> {
+        return when (timing) {
+            EventTiming.LIVE -> listOf(formatRelevanceBefore(parent.appConfig), formatRelevanceAfter(parent.appConfig))
+            EventTiming.UPCOMING -> listOf(formatRelevanceBefore(parent.appConfig))
+            EventTiming.PAST -> listOf(formatRelevanceAfter(parent.appConfig))
+        }
+    }
+
+    /**
+     * Every filter is a condition of its own that all rows have to meet; alternatives are grouped
+     * inside a single condition, so they cannot bypass the scope or the other filters.
+     *
      * Any exception while reading the selector is logged and the query keeps whatever filters were
      * added before the failure, still with ordering applied.
      */
@@ -81,7 +135,8 @@
                 query.whereInSubquery("id", subquery)
             }
 
-            // Every query, whatever the selector, is restricted to this category.
+            // Every query, whatever the selector, is restricted to this category. The filters
+            // below only narrow the scope and category further.
             query.whereWithArg("category=?", "platform_channel")
 
             // Both parts are optional; a null selector or missing key skips that whole block.
@@ -113,40 +168,7 @@
                         query.whereInSubquery("channel.id", subquery)
                     }
 
-                // Live means started at or before now minus eventRelevanceBefore and ending after
-                // now minus eventRelevanceAfter.
-                val liveEvent = includeSelector.getJsonValue("liveEvent").asBoolean()
-                if (liveEvent == true) {
-                    query.whereWithArg("type=?", "event")
-                    query.where("eventStart IS NOT NULL AND eventEnd IS NOT NULL AND datetime(eventStart) <= datetime(?) AND datetime(eventEnd) > datetime(?)",
-                        listOf(formatRelevanceBefore(parent.appConfig), formatRelevanceAfter(parent.appConfig))
-                    )
-                }
-
-                // Once an earlier event filter is set, further event filters are OR-ed to it
-                val upcomingEvent = includeSelector.getJsonValue("upcomingEvent").asBoolean()
-                // Upcoming means a start after the eventRelevanceBefore cutoff.
-                if (upcomingEvent == true) {
-                    if (liveEvent == true) {
-                        query.orWhere("type=? AND eventStart IS NOT NULL AND  datetime(eventStart) > datetime(?)", listOf("event", formatRelevanceBefore(parent.appConfig)))
-                    } else {
-                        query.whereWithArg("type=?", "event")
-                        query.whereWithArg("eventStart IS NOT NULL AND  datetime(eventStart) > datetime(?)", formatRelevanceBefore(parent.appConfig))
-                    }
-                }
-
-                // Past means an end before the eventRelevanceAfter cutoff.
-                val pastEvent = includeSelector.getJsonValue("pastEvent").asBoolean()
-                if (pastEvent == true) {
-                    // Any earlier event flag already narrowed to events, so this one is added with
-                    // orWhere and carries its own type check.
-                    if (liveEvent == true || upcomingEvent == true) {
-                        query.orWhere("type=? AND eventEnd IS NOT NULL AND datetime(eventEnd) < datetime(?)", listOf("event", formatRelevanceAfter(parent.appConfig)))
-                    } else {
-                        query.whereWithArg("type=?", "event")
-                        query.whereWithArg(" eventEnd IS NOT NULL AND datetime(eventEnd) < datetime(?)", formatRelevanceAfter(parent.appConfig))
-                    }
-                }
+                includeEventTimings(query, includeSelector)
             }
 
             // Exclusions are applied after inclusions and add further conditions to the same
@@ -175,28 +197,7 @@
                         query.whereNotInSubquery("channel.id", subquery)
                     }
 
-                val liveEvent = excludeSelector.getJsonValue("liveEvent").asBoolean()
-                if (liveEvent == true) {
-                    // Non-event channels remain; of event channels, only those with both dates set
-                    // remain, minus the ones live at that moment.
-                    query.where("(type IS NOT ? OR (eventStart IS NOT NULL AND eventEnd IS NOT NULL AND NOT (datetime(eventStart) <= datetime(?) AND datetime(eventEnd) > datetime(?))))",
-                        listOf("event", formatRelevanceBefore(parent.appConfig), formatRelevanceAfter(parent.appConfig))
-                    )
-                }
-
-                val upcomingEvent = excludeSelector.getJsonValue("upcomingEvent").asBoolean()
-                if (upcomingEvent == true) {
-                    // Non-event channels remain; of event channels, only those with a start date
-                    // remain, minus the upcoming ones.
-                    query.where("(type IS NOT ? OR (eventStart IS NOT NULL AND NOT datetime(eventStart) > datetime(?)))", listOf("event", formatRelevanceBefore(parent.appConfig)))
-                }
-
-                val pastEvent = excludeSelector.getJsonValue("pastEvent").asBoolean()
-                if (pastEvent == true) {
-                    // Non-event channels remain; of event channels, only those with an end date
-                    // remain, minus the past ones.
-                    query.where("(type IS NOT ? OR (eventEnd IS NOT NULL AND NOT datetime(eventEnd) < datetime(?)))", listOf("event", formatRelevanceAfter(parent.appConfig)))
-                }
+                excludeEventTimings(query, excludeSelector)
             }
         } catch (e: Throwable) {
             // Errors are swallowed here so callers always get a runnable query.
@@ -207,6 +208,46 @@
         query.orderBy("user_sort", true)
         query.orderBy("sort", true)
         return query
+    }
+
+    /**
+     * The timings whose flag is true in the given include or exclude part, in declaration order.
+     */
+    private fun requestedTimings(part: Map<String, Any>): List<EventTiming> {
+        return EventTiming.values().filter { part.getJsonValue(it.key).asBoolean() == true }
+    }
+
+    /**
+     * Narrows the query to events in any one of the requested timings. The alternatives are joined
+     * inside one parenthesised condition, so each of them stays subject to all other filters.
+     */
+    private fun includeEventTimings(query: SqlQueryBuilder, includeSelector: Map<String, Any>) {
+        val timings = requestedTimings(includeSelector)
+        // Without any event flag, channels of every type stay in the result.
+        if (timings.isEmpty()) {
+            return
+        }
+
+        query.whereWithArg("type=?", "event")
+        // Conditions and cutoffs are taken from the same list, so placeholders and arguments line
+        // up for every combination of timings.
+        query.where(
+            timings.joinToString(" OR ", "(", ")") { "(${it.datesSet} AND ${it.comparison})" },
+            timings.flatMap { cutoffsFor(it) }
+        )
+    }
+
+    /**
+     * Removes events in each of the requested timings. Non-event channels remain; of event
+     * channels, only those with the dates the timing needs remain, minus the ones it matches.
+     */
+    private fun excludeEventTimings(query: SqlQueryBuilder, excludeSelector: Map<String, Any>) {
+        requestedTimings(excludeSelector).forEach { timing ->
+            query.where(
+                "(type IS NOT ? OR (${timing.datesSet} AND NOT (${timing.comparison})))",
+                listOf("event") + cutoffsFor(timing)
+            )
+        }
     }
 
     /**
